The result-state test builds its under-limit, poisoning and lethal screens with three copies of the same two-line expression. Only the strength and the amount differ between them, and they are buried in the array and intent boilerplate. The cases should read as one drink each, and new states should be easy to add.

resultOutsideTheCountdownShowsItsState creates three ResultActivity instances. Each one is written as Robolectric.buildActivity(ResultActivity.class, resultIntent(0, new String[] { … }, new String[] { … })).create().get(), wrapped over two lines. Every case is a single drink had at time 0, and each screen is only created, not set up. The values that matter are "5"/"50", "40"/"1050" and "40"/"1300", and they are hard to pick out of the repeated array and builder syntax. Adding a fourth state, say a case just above the limit, would mean copying the whole expression again.

I want one private helper that takes a strength and an amount as strings, wraps each in a one-element array and returns the created activity. I keep the strings as they are rather than switching to ints, so the intent extras stay exactly what the screen gets today. The helper calls create() and not setup(), as the current lines do. The countdown state is checked before the activity starts, so moving to setup() could change what the chronometer shows. I leave untickedAlarmIsCancelled as it is. It passes five drinks built with times and needs setup() for the checkbox listener, so a single-drink, create-only helper does not fit it. Widening the helper to arrays would bring back the noise it is meant to remove.

No assertion changes. With the helper, the first case still sends strengths {"5"} and amounts {"50"} with time 0, and still expects the green image and "00:00:00". The second still sends {"40"} and {"1050"} and expects "3.18‰" and "Alcohol poisoning". The third still sends {"40"} and {"1300"} and expects "Lethal level". The comment that explains the 1050 and 1300 ml cases stays next to the emergency screen and is still accurate.

The helper goes at the end of the class as an instance method. resultIntent is probably an instance member of AppTest, so a static helper might not compile. Its short comment says that the screen is only created and that the drink was had just now.

@@ -156,15 +156,13 @@
 	public void resultOutsideTheCountdownShowsItsState() {
 		// 50 ml at 5 % had just now stays under Germany's 0.5 ‰, giving the green image, a zero
 		// countdown and no alarm box.
-		ResultActivity under = Robolectric.buildActivity(ResultActivity.class,
-				resultIntent(0, new String[] { "5" }, new String[] { "50" })).create().get();
+		ResultActivity under = createdResult("5", "50");
 		assertEquals(R.drawable.green, image(under.findViewById(R.id.imgColor)));
 		assertEquals("The level is now under the limit", text(under, R.id.endTime));
 		assertEquals("00:00:00", text(under, R.id.chronometr));
 		assertEquals(View.GONE, under.findViewById(R.id.checkBox1).getVisibility());
 
-		ResultActivity emergency = Robolectric.buildActivity(ResultActivity.class,
-				resultIntent(0, new String[] { "40" }, new String[] { "1050" })).create().get();
+		ResultActivity emergency = createdResult("40", "1050");
 		// 1050 ml at 40 % gives 3.18 ‰ and the poisoning state, without an alarm box; 1300 ml
 		// reaches the lethal state.
 		assertEquals("3.18\u2030", text(emergency, R.id.alc_in_blood_value));
@@ -173,8 +171,7 @@
 		assertEquals("Get medical help", text(emergency, R.id.endTime));
 		assertEquals(View.GONE, emergency.findViewById(R.id.checkBox1).getVisibility());
 
-		ResultActivity death = Robolectric.buildActivity(ResultActivity.class,
-				resultIntent(0, new String[] { "40" }, new String[] { "1300" })).create().get();
+		ResultActivity death = createdResult("40", "1300");
 		assertEquals(R.drawable.cross, image(death.findViewById(R.id.imgColor)));
 		assertEquals("Lethal level", text(death, R.id.chronometr));
 		assertEquals("Call an ambulance at once", text(death, R.id.endTime));
@@ -196,4 +193,10 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(imat().contains("alarm"));
 	}
+
+	/** A result screen, created but not started, for one drink of the given strength and amount had just now. */
+	private ResultActivity createdResult(String strength, String amount) {
+		return Robolectric.buildActivity(ResultActivity.class,
+				resultIntent(0, new String[] { strength }, new String[] { amount })).create().get();
+	}
 }
